When the launch screen cannot put its splash or advert fragment on screen, the exception is at best logged and nothing else happens. The launch sequence waits for callbacks from a fragment that was never attached, so the user can be left on an empty launch screen. A failure while the fragment replacement is still being prepared is not caught at all and crashes the app.

Any such failure should be logged with a message saying which fragment failed, and the launch should carry on as if that step had finished. Launches where the fragments are shown normally must behave as before.

The launch flow is driven by fragment callbacks. `showSplashFragment` gives the splash fragment a listener that calls `onSplashComplete(false)`, and the advert fragment's callbacks end in `navigateNext(true)`. Both depend on the fragment really being attached. `replaceSplashFragment` and `replaceAdvertFragment` are the two functions that attach them, and neither tells its caller whether that worked.

Each of them wraps only `commitAllowingStateLoss()` in a `try` block, and the `catch` does nothing beyond `Logger.error(TAG, e)`. The function then returns normally, so its caller has no reason to do anything more. After a failed commit no fragment is queued, no callback ever fires, and the screen has nothing left that would move it on. An optional advert should not be able to hold up a launch in this way.

There is a second gap in the same functions. `beginTransaction()`, `setTransition` and `replace` all run before the `try`, and `replace` can throw by itself, for instance when the fragment manager rejects the fragment. The `!!` on `nextFragment` sits there too, as the existing comment points out. So a failure at commit time is swallowed, while a failure one step earlier escapes and crashes the app. I want both to have the same outcome, which means building the transaction inside the `try`.

The simplest way to let callers react is for both functions to return a `Boolean`: `true` once the commit is accepted, `false` after an exception is logged. I prefer this to navigating from within the `catch`, because the two fragments need different next steps and the replace functions should not know about routing. Letting the exception propagate is another option, but then all three call sites need their own `try` block. The Boolean keeps the exception handling where it already is.

For the splash fragment the right continuation is the one its listener would have triggered. On `false` I clear `splashFragment.listener` and call `onSplashComplete(false)`, the same call the listener makes. Whatever checks that function performs therefore still run, which would not be so if I jumped straight to `navigateNext`. This happens synchronously during launch instead of after the splash has played, and I accept that because there is no splash to wait for.

For the advert fragment the continuation is `navigateNext(true)`, which its callbacks already use when an advert fails or closes. Two functions host an advert, `navigateNext` itself and `showAdvertFragment`, so I put the recovery in one small helper, `leaveWithoutAdvert`. It clears both callbacks first, so that the abandoned fragment cannot route a second time. Passing `true` matters, because `false` could try to host another advert and fail in the same way again.

The helper also checks `isFinishing` before it navigates. Routing probably can be reached from an asynchronous result, so the activity may already be on its way out when the replacement fails. Until now a failed commit at that point has no visible effect, and I do not want it to start opening another screen over whatever the user has moved to. Clearing the callbacks is harmless in that case, so it comes before the check.

Take a commit that throws `IllegalStateException` for the advert fragment. Under the present code the exception is logged, `replaceAdvertFragment` returns, and nothing follows. Under the new code it logs "replaceAdvertFragment failed, moving on without the advert" together with the exception and returns `false`, and `navigateNext(true)` runs. Now take a null `nextFragment`: today `!!` throws `NullPointerException` out of the function, whereas afterwards it is caught, logged and returned as `false`. The call sites pass freshly created fragments, so the null case is only a safeguard.

There is a limit to what this covers. `commitAllowingStateLoss()` schedules the work, so an exception thrown later from a fragment's own lifecycle methods does not reach this `catch`, and a commit that the fragment manager drops silently still counts as `true`. Switching to `commitNowAllowingStateLoss()` would catch more, but it also changes when the fragments are created on every normal launch. I leave the timing alone. `FSMain` compares the top activity's name with this class's name, and that is unaffected because only private functions change.

A test should force each replacement to throw and check what happens next. A splash failure should lead to exactly one `onSplashComplete(false)`, and an advert failure to exactly one `navigateNext(true)` with both callbacks null. An advert failure on a finishing activity should open nothing. A successful replacement should return `true`, keep its callbacks and trigger no routing of its own, since that is the path nearly every launch takes.

@@ -213,7 +213,23 @@
                 navigateNext(true)
             }
         }
-        replaceAdvertFragment(advertFragment, false, null)
+        if (!replaceAdvertFragment(advertFragment, false, null)) {
+            leaveWithoutAdvert(advertFragment)
+        }
+    }
+
+    /**
+     * Recovers from an advert fragment that could not be attached. Its callbacks will never fire,
+     * so they are cleared and the launch moves on just as it does when an advert closes.
+     */
+    private fun leaveWithoutAdvert(advertFragment: AdvertFragment) {
+        advertFragment.advertCallback = null
+        advertFragment.tencentCallback = null
+        // An activity that is already leaving must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        navigateNext(true)
     }
 
     private fun skipToNext() {
@@ -306,7 +322,11 @@
                 onSplashComplete(false)
             }
         }
-        replaceSplashFragment(splashFragment, false, null)
+        if (!replaceSplashFragment(splashFragment, false, null)) {
+            // The listener will never be called, so take the step it would have taken.
+            splashFragment.listener = null
+            onSplashComplete(false)
+        }
     }
 
     /**
@@ -409,7 +429,9 @@
                 navigateNext(true)
             }
         }
-        replaceAdvertFragment(advertFragment, false, null)
+        if (!replaceAdvertFragment(advertFragment, false, null)) {
+            leaveWithoutAdvert(advertFragment)
+        }
     }
 
     /**
@@ -449,33 +471,43 @@
         })
     }
 
-    private fun replaceSplashFragment(nextFragment: Fragment?, tag: Boolean, error: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-        // The !! throws NullPointerException for a null fragment here, outside the try block
-        // around the commit.
-        transaction.replace(R.id.splash_container, nextFragment!!)
-
+    /**
+     * Returns false, after logging the exception, when the replacement could not be built or
+     * committed. The caller then has to continue the launch without the fragment.
+     */
+    private fun replaceSplashFragment(nextFragment: Fragment?, tag: Boolean, error: String?): Boolean {
         try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            // The !! throws NullPointerException for a null fragment, which counts as a failure.
+            transaction.replace(R.id.splash_container, nextFragment!!)
             // commitAllowingStateLoss lets the replace succeed even after the activity state is
-            // saved, as can happen when a callback arrives late. Any exception is only logged.
+            // saved, as can happen when a callback arrives late.
             transaction.commitAllowingStateLoss()
+            return true
         } catch (e: java.lang.Exception) {
+            Logger.info(TAG, "replaceSplashFragment failed, moving on without the splash")
             Logger.error(TAG, e)
-        }
-    }
-
-    private fun replaceAdvertFragment(nextFragment: Fragment?, tag: Boolean, action: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-        // Targets the advert container, so an advert fragment sits above the splash fragment
-        // without removing it.
-        transaction.replace(R.id.advert_container, nextFragment!!)
-
+            return false
+        }
+    }
+
+    /**
+     * Reports failure in the same way as replaceSplashFragment.
+     */
+    private fun replaceAdvertFragment(nextFragment: Fragment?, tag: Boolean, action: String?): Boolean {
         try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            // Targets the advert container, so an advert fragment sits above the splash fragment
+            // without removing it.
+            transaction.replace(R.id.advert_container, nextFragment!!)
             transaction.commitAllowingStateLoss()
+            return true
         } catch (e: java.lang.Exception) {
+            Logger.info(TAG, "replaceAdvertFragment failed, moving on without the advert")
             Logger.error(TAG, e)
+            return false
         }
     }
 
